Saving a parcel note, saving a delivery note or resetting a parcel gives the caller only the result of that request. To show the parcel as it now stands, the detail screen has to wait for the result and then start a second load itself. Splitting a parcel already hands back freshly loaded detail in one observable result. Offer the same for the two notes and the reset, so that the screen can observe one result and draw current data from it. The existing calls must keep working exactly as they do today.

The action methods on this view model give their callers different things. parcelNote returns the ResourceLiveData<Any> from repository.updateParcelNote, deliveryNote returns the one from deliveryRepository.updateDeliveryTaskNote, and parcelReset returns the one from repository.postParcelReset. None of these carries a ParcelDetail. The split path is different: it passes postParcelSplit to DataConvertHelper.switchLiveResource with a lambda that calls getParcelDetail(), so its observer ends up with the parcel as it stands after the split.

A caller that saves a note or resets a parcel therefore has to chain the reload by hand. It observes the action, recognises success and then calls refreshDetail, which drives the separate parcelDetailData stream. That is two observers for one user action, and it is easy to forget the second step and leave old data on the screen. The need is for notes and reset to have the form that split already has.

I add three methods beside the existing ones: parcelNoteAndReload, deliveryNoteAndReload and parcelResetAndReload. Each calls its plain counterpart and passes the result to a private helper, reloadAfter, which holds the switchLiveResource call with the getParcelDetail() lambda. Changing the return type of the present methods would be shorter, but ParcelDetailActivity holds this view model through viewModels and probably observes those results as ResourceLiveData<Any>. Separate methods leave that code compiling and getting the same results.

The other route would be to call refreshDetail from inside the view model when an action succeeds. That would need an observer here, or a check on the state of the Resource, and it would make parcelDetailData emit for callers who never asked for it. Chaining through DataConvertHelper leaves success and failure handling with the helper that split already relies on. I leave the split code itself alone, because it already does what is wanted and its request type may not be ResourceLiveData<Any>.

Take a parcelId of "42" and the note "fragile". Today parcelNote("fragile") calls updateParcelNote("42", "fragile") and returns its ResourceLiveData<Any>, and no detail load follows from that method. parcelNoteAndReload("fragile") makes the same update call, but returns a ResourceLiveData<ParcelDetail> whose second step is the detail load for "42". Calling parcelNote("fragile") afterwards still behaves as before, since its body is untouched.

The delivery note needs a little more care, because two different ids are involved. deliveryNote(7, "R1", "leave at door") sends "7" and "R1" to deliveryRepository and never reads parcelId. The reloading version sends the same three values, but then loads the detail for the current parcelId, not for "R1". So it needs setParcelId to have run, which the plain call does not, and I say so in its KDoc. Without that, the note request would already have been made by the time the reload reads the lateinit property and throws.

Two limits are worth knowing. The reloaded detail arrives only in the returned LiveData, so parcelDetailData keeps its last value until refreshDetail runs; the class comment states this, because a recreated screen that observes parcelDetailData again would otherwise be a surprise. Also, I expect switchLiveResource to pass a failed first request through without running the lambda, as split would need too, but that still has to be checked in DataConvertHelper, along with whether it accepts a ResourceLiveData<Any> as its source.

A test should pin down that each new method makes its action request once with the same arguments as the plain method, and that a successful action is followed by one getParcelDetail request for the current parcelId. For the delivery note it should use a parcelId different from the parcelRef, so that mixing them up fails. A failed action should reach the observer as a failure with no detail request after it. Finally, parcelNote, deliveryNote and parcelReset should be shown to trigger no detail load on their own.

@@ -3,7 +3,10 @@
  * load, note, reset, delivered, split and send calls. setParcelId must run first: parcelId is
  * lateinit, so reading it earlier throws UninitializedPropertyAccessException. refreshDetail
  * drives parcelDetailData through a switchMap, while the action methods return repository LiveData
- * for the caller to observe.
+ * for the caller to observe. The AndReload variants of the note and reset calls follow the action
+ * with a fresh load of the current parcel and deliver that detail instead, as the split call does.
+ * The reloaded detail arrives only in the returned LiveData; parcelDetailData keeps its last value
+ * until refreshDetail is called.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Like parcelNote, but goes on to load the parcel again, so the caller observes the detail
+     * with the new note.
+     */
+    fun parcelNoteAndReload(note: String): ResourceLiveData<ParcelDetail> {
+        return reloadAfter(parcelNote(note))
+    }
+
+    /**
      * Goes to DeliveryRepository and ignores parcelId; the caller supplies the task id and parcel
      * reference.
      */
@@ -57,8 +68,28 @@
         return deliveryRepository.updateDeliveryTaskNote(id.toString(), parcelRef, note)
     }
 
+    /**
+     * Like deliveryNote, but goes on to load the parcel again. The reload uses parcelId, not
+     * parcelRef, so unlike deliveryNote this call needs setParcelId to have run.
+     */
+    fun deliveryNoteAndReload(
+        id: Int,
+        parcelRef: String,
+        note: String
+    ): ResourceLiveData<ParcelDetail> {
+        return reloadAfter(deliveryNote(id, parcelRef, note))
+    }
+
     fun parcelReset(): ResourceLiveData<Any> {
         return repository.postParcelReset(parcelId)
+    }
+
+    /**
+     * Like parcelReset, but goes on to load the parcel again, so the caller observes the detail
+     * as it stands after the reset.
+     */
+    fun parcelResetAndReload(): ResourceLiveData<ParcelDetail> {
+        return reloadAfter(parcelReset())
     }
 
     fun parcelDelivered(): ResourceLiveData<ParcelDetail> {
@@ -69,6 +100,16 @@
         // Hands the split request, together with a fresh getParcelDetail fetch for the same
         // parcel, to DataConvertHelper.switchLiveResource.
         return DataConvertHelper.switchLiveResource(repository.postParcelSplit(parcelId, orderId.toString())) {
+            getParcelDetail()
+        }
+    }
+
+    /**
+     * Chains a fresh getParcelDetail fetch for the current parcel onto an action whose own result
+     * carries no detail.
+     */
+    private fun reloadAfter(action: ResourceLiveData<Any>): ResourceLiveData<ParcelDetail> {
+        return DataConvertHelper.switchLiveResource(action) {
             getParcelDetail()
         }
     }
